The tests for the hold-to-record button leave its limit loosely pinned. The time may turn red too early, the recording may stop a second short yet report the full length, and the default limit of 30 is never held to its end. A recording that reports its end twice over also passes, since only the last report is kept. Please tighten this: the red warning should be checked on both sides of its threshold, the stop at its exact second for a set limit and the default one, and every recording should be shown to report once only. Existing checks stay.

The limit is the part of this button that acts without the user: it colours the time as a warning and then ends the recording while the finger is still down. The present tests touch both effects, but each check accepts a range of behaviour where only one second is right. I want the checks to sit directly on the boundaries.

The first gap is in the test with a limit of 6. One second has passed when it calls seconds(5), and only then does it look at endDuration and expect 6. Nothing is examined between the first second and the sixth. A panel that stops at the fifth second but hands the configured limit to the callback leaves endDuration at 6 as well, and the test is content.

Splitting that wait closes the gap. After seconds(4) five seconds have been held, and endDuration must still be Long.MIN_VALUE; after one more second it must be 6. With the early-stopping panel from above, the present lines see 6 and pass, while the new lines find 6 where Long.MIN_VALUE is expected and fail. The helper steps the clock one second at a time, so four steps and then one amount to the same five steps as before.

The second gap is the colour. Red is asserted with five seconds left of six, and the release test checks that the label is not red after two seconds of the default 30, when 28 are left. Any threshold between those two figures satisfies both. If the panel warned at ten seconds remaining, neither test would notice, although the intended point is five seconds before the end.

A limit of 8 gives room on both sides. After two seconds six remain and the label must not be red; after the third, five remain and it must be. A ten-second threshold would already show red at the first of those checks. I let that recording run two seconds further and release it, expecting 5, because the warning should not itself end anything or disturb the count of seconds.

The third gap is the default limit. The comments speak of 30, and the cancel test waits forty seconds to pass it, but there the recording has already been cancelled, so the limit never gets to act. A default that had drifted to 35 would go unnoticed, since forty seconds passes that too and the release test stops at two. I therefore add a recording that sets no limit and is held to the end.

In that test the label is not red after 24 seconds and is red after 25, no end has been reported after 29, and the thirtieth brings a duration of 30. Thirty steps of a simulated clock should cost little, so I see no reason to avoid the full length. The value 30 comes from the comments here; the panel's own default should still be checked against it, but the cancel test's reasoning already rests on the same number.

The fourth gap is in how the ends are recorded. The callback overwrites endName and endDuration, so two reports look exactly like one. If lifting the finger after two seconds called the callback twice with 2, endDuration would be 2 and the release test would pass. Resetting endDuration to Long.MIN_VALUE catches a late report, but not two that arrive within the same touch event.

A plain counter, endCount, raised in the callback, covers this. In the double-report case it reads 2 where the test expects 1. I considered keeping a list of all durations, which would hold more detail, but every existing test reads endDuration and would have to be reworked for no additional strength. The counter stands beside the present fields, and the reset-and-check assertions stay as they are.

I put the count at the end of each existing test, after the late lift or the forty idle seconds where the test has them, so that there one number covers both an immediate duplicate and a late one. JUnit makes a new instance of the class for each test method, so the field starts at zero every time and needs no reset in setUp. The callback already writes plain fields that the tests read straight after a touch or an idle step, so the counter probably needs no synchronisation that they lack.

One more case belongs with the limit: a cancel during the red seconds. With a limit of 6 the recording is cancelled after five seconds, which leaves the stop only one second away, and the clock then runs two seconds more. The result must remain -1 with a single report. The cancel test covers the same idea with the stop far off; this one puts the two ends next to each other, where a pending stop is most likely to slip through.

I leave out what should happen when the limit is reached while the finger rests above the button. It could reasonably count either as a finished recording or as a cancel, and nothing here settles which, so asserting one would be inventing a rule. The tests I add all follow from behaviour the present comments already state. If one fails, the panel should be examined first, before any of these numbers is relaxed.

@@ -55,6 +55,11 @@
      * that nothing further is reported.
      */
     private long endDuration = Long.MIN_VALUE;
+    /**
+     * How many ends have been reported. It is never reset within a test, so a second report shows
+     * even when it repeats the duration of the first.
+     */
+    private int endCount;
 
     @Before
     public void setUp() {
@@ -79,6 +84,7 @@
             public void handleRecordEnd(String fileName, long duration) {
                 endName = fileName;
                 endDuration = duration;
+                endCount++;
             }
         });
     }
@@ -114,7 +120,11 @@
         assertEquals(Color.RED, tvTime.getCurrentTextColor());
         assertEquals(Long.MIN_VALUE, endDuration);
 
-        seconds(5);
+        seconds(4);
+        // Five seconds held are one short of the limit, so the recording still runs.
+        assertEquals(Long.MIN_VALUE, endDuration);
+
+        seconds(1);
         // Six seconds held in all reach the limit of 6, which ends the recording with duration 6
         // while the finger is still down.
         assertEquals(6, endDuration);
@@ -125,6 +135,63 @@
         endDuration = Long.MIN_VALUE;
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals(Long.MIN_VALUE, endDuration);
+        assertEquals(1, endCount);
+    }
+
+    @Test
+    public void theTimeTurnsRedFiveSecondsBeforeTheLimit() {
+        panel.setMaxRecordLength(8);
+        touch(MotionEvent.ACTION_DOWN, 10);
+
+        seconds(2);
+        // Six of the eight seconds remain, one too many for the warning.
+        assertNotEquals(Color.RED, tvTime.getCurrentTextColor());
+
+        seconds(1);
+        assertEquals(Color.RED, tvTime.getCurrentTextColor());
+
+        // Red only warns: the recording goes on, and a release still reports the seconds held.
+        seconds(2);
+        assertEquals(0, endCount);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(5, endDuration);
+        assertEquals(1, endCount);
+    }
+
+    @Test
+    public void theDefaultLimitStopsTheRecording() {
+        // No limit is set here, so the default of 30 applies.
+        touch(MotionEvent.ACTION_DOWN, 10);
+
+        seconds(24);
+        assertNotEquals(Color.RED, tvTime.getCurrentTextColor());
+        seconds(1);
+        assertEquals(Color.RED, tvTime.getCurrentTextColor());
+
+        seconds(4);
+        // Twenty-nine seconds held, one short of the limit.
+        assertEquals(0, endCount);
+        seconds(1);
+        assertEquals(30, endDuration);
+
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(1, endCount);
+    }
+
+    @Test
+    public void cancellingJustBeforeTheLimitReportsOnlyTheCancel() {
+        panel.setMaxRecordLength(6);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        seconds(5);
+
+        touch(MotionEvent.ACTION_MOVE, -20);
+        touch(MotionEvent.ACTION_UP, -20);
+        assertEquals(-1, endDuration);
+
+        // The limit would have been reached one second later; it must not end the recording again.
+        seconds(2);
+        assertEquals(-1, endDuration);
+        assertEquals(1, endCount);
     }
 
     @Test
@@ -137,6 +204,7 @@
         touch(MotionEvent.ACTION_UP, 10);
 
         assertEquals(2, endDuration);
+        assertEquals(1, endCount);
     }
 
     @Test
@@ -155,6 +223,7 @@
         // the recording and reported again.
         seconds(40);
         assertEquals(Long.MIN_VALUE, endDuration);
+        assertEquals(1, endCount);
     }
 
     @Test
@@ -169,5 +238,6 @@
         endDuration = Long.MIN_VALUE;
         seconds(40);
         assertEquals(Long.MIN_VALUE, endDuration);
+        assertEquals(1, endCount);
     }
 }
